In the address management list, every row has a manage label next to the default-address icon, but the adapter never touches it. The label keeps whatever text the row layout gives it, whether the address is the default or not, and tapping it does nothing. Only the small icon lets a user make an address the default.

The label should read "默认地址" on the default address and "设为默认" on every other address. Tapping the label should do exactly what tapping the icon does. That gives users a clear, larger target for choosing their default address.

Today each bind looks at `getSign()` only to choose the icon. A sign of "1" gets `R.mipmap.address2` and anything else gets `R.mipmap.address1`. The holder also caches `manageText` from `R.id.address_manage_text`, but after `findViewById` nothing uses it. It gets no text and no listener. The only way to ask for a new default is the small icon. Its listener sends "Address_ManageActivity_Update" with `MoSign` and `MoSignId`, and it ignores taps when the sign is already "1". So the row has a text element that does not follow the state it sits beside, and the larger target does nothing.

The fix rests on the sign check the bind already makes. In the same if/else that picks the icon, I set the label too. It reads "默认地址" when the sign is "1" and "设为默认" otherwise. Setting it in both branches matters because rows are recycled. A row first bound to the default address and later reused for another address must not keep the old label. That is the same reason the icon is set in both branches today. I keep the two strings as private constants at the top of the class, next to the other fields. That way the wording sits in one place instead of inside the bind.

For the click, I could copy the icon's anonymous listener onto `manageText`. That would leave two copies of the sign check and the broadcast, which could drift apart. I prefer to build the listener once per bind in a local `signListener` and give it to both `holder.image` and `holder.manageText`. Building it per bind still follows the file's own rule that listeners are replaced on every bind so a recycled row does not act on an old position. Apart from tracing, the listener only uses `position`, `addresses` and `context`, not the view it gets, so it behaves the same whichever view is tapped. `NBSEventTraceEngine.onClickEventEnter(v, this)` still gets the view that was actually tapped, so the tracing reports the label or the icon correctly.

I thought about using string resources instead of literals. No such resources are referenced here, and adding them is outside this one file. The constants keep the change self-contained. Moving them into resources later only means changing the two constant values.

Here is an example. Take an address with sign "1" and id "12". Today the row shows `address2`, the label shows the layout's text, and tapping the label does nothing. After the change the label reads "默认地址". Tapping the label or the icon does nothing, because the listener returns early when the sign is "1". Now take an address with sign "0" and id "15". Today only the icon tap sends the broadcast with `MoSign` true and `MoSignId` "15". After the change the label reads "设为默认", and tapping it sends that same broadcast. The receiver registered elsewhere handles it exactly as it handles an icon tap now.

The edge cases carry over from the icon. A null sign already throws in the bind when the icon is chosen, and it still throws there before the label is set. It also still throws inside the listener, from either view. I don't add null handling, because that would change behaviour the file already documents. `manageText` is probably present in every row layout, since the holder already looks it up and the row is inflated from one layout. If it were missing, the new `setText` would fail. That is the one layout assumption I'm adding. Calling `setOnClickListener` on a `TextView` makes it clickable, so nothing else is needed for the tap to register.

The class header comment says the bind picks "the icon" from the sign and attaches four listeners, with the delete text and icon sending broadcasts. Both statements become false, so I rewrite them. The bind now sets the icon and the label, and there are five listener attachments, two of which share one instance. The comment over the sign check also needs to mention the label. The constructor and the `addressAdapter = new AddressAdapter(activityContext, addressList)` call do not change.

A test should bind one row with sign "1" and one with sign "0", and check both the icon resource and the label text. It should then rebind the first row's view to the second address and check that the label changes, which covers recycling. Finally it should click `manageText` on each row and check that a single "Address_ManageActivity_Update" broadcast goes out only for the non-default address, carrying `MoSign` true and its id as `MoSignId`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Address records to rows of an address-management list, reusing each inflated row
  * through an AddressViewHolder kept in the row's tag. Every bind fills in the consignee, mobile
- * and combined address text, and picks the icon from whether the sign is "1". The bind also
- * attaches four click listeners. Tapping the top area opens Address_EditActivity with the address
- * id, and the edit text opens Address_ModifyActivity with the record's fields. The delete text and
- * the icon send local broadcasts with action "Address_ManageActivity_Update", which a receiver
- * registered elsewhere handles.
+ * and combined address text, and picks the icon and the manage label from whether the sign is
+ * "1". The bind also attaches five click listeners. Tapping the top area opens
+ * Address_EditActivity with the address id, and the edit text opens Address_ModifyActivity with
+ * the record's fields. The delete text sends a local broadcast with action
+ * "Address_ManageActivity_Update", and the icon and the manage label share one listener that
+ * sends the same action, which a receiver registered elsewhere handles.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -37,6 +38,9 @@
     private List<Address> addresses;
     private Context context;
     private int selectedPosition = -1;
+    // Manage label texts: the default address says so, any other address offers to become default.
+    private static final String LABEL_DEFAULT = "默认地址";
+    private static final String LABEL_SET_DEFAULT = "设为默认";
     public AddressAdapter(Context context, List<Address> addresses)
     {
         this.addresses = addresses;
@@ -101,12 +105,15 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        // A sign of "1" gets the address2 icon and any other value gets address1. A null sign
-        // throws here.
+        // A sign of "1" gets the address2 icon and the default label, and any other value gets
+        // address1 and the set-default label. Both are set in each branch so a recycled row never
+        // keeps the previous address's state. A null sign throws here.
         if (addresses.get(position).getSign().equals("1")) {
             holder.image.setImageResource(R.mipmap.address2);
+            holder.manageText.setText(LABEL_DEFAULT);
         }else{
             holder.image.setImageResource(R.mipmap.address1);
+            holder.manageText.setText(LABEL_SET_DEFAULT);
         }
         holder.usernameText.setText(addresses.get(position).getConsignee());
         holder.phoneText.setText(addresses.get(position).getMobile());
@@ -166,7 +173,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The icon and the manage label both offer the set-sign action, so they share one listener.
+        View.OnClickListener signListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -183,7 +191,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        holder.image.setOnClickListener(signListener);
+        holder.manageText.setOnClickListener(signListener);
         return convertView;
     }
 }
